When a request-options parcel carries the same field twice, for example two challenges or two relying-party ids, the reader quietly keeps whichever value comes last. Nothing tells the caller that the parcel was malformed or built by a confused writer. That is fine for the shared CREATOR, but code that validates incoming parcels wants to refuse such input outright. Add an opt-in strict mode, chosen when the creator is constructed, that fails on a repeated known field. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads the object header and loops until the data position reaches end. For each field it reads a header and switches on the field id. Ids 2 to 10 each assign one local, such as challenge, timeoutSeconds, rpId or allowList, and every other id goes to skipUnknownField. Nothing records which ids have already been seen. If id 2 appears twice, the second createByteArray call simply overwrites challenge, and the constructor never learns that there were two candidates.

For a well-formed parcel written by writeToParcel this never happens, because each field is written once. It matters for parcels from a less trusted or buggy writer. There, "last one wins" lets a second rpId or challenge silently replace the first, and a validating caller has no way to notice. The shared CREATOR should keep its lenient behaviour, since other code relies on it today. So what I want is a choice made when the creator is built.

I plan to give the class a private final boolean, rejectDuplicateFields. The existing public no-argument constructor delegates to a new constructor with false. The field CREATOR in PublicKeyCredentialRequestOptions is built with the no-argument constructor, so it keeps exactly today's semantics. Strict readers construct their own creator with true. I prefer a constructor flag over a second static creator or a system-wide setting, because the choice belongs to whoever does the reading and should not affect anyone else.

To detect repeats I keep an int bit mask, seenFields, local to one createFromParcel call. Each parse then starts fresh, and the creator stays stateless across calls and threads. The known ids run from 2 to 10, so a bit per id fits easily into an int. I deliberately do not put other ids into the mask. A field id comes from the header and can be far larger than 31, and 1 << fieldId would wrap around and make unrelated ids collide. Unknown ids are only skipped anyway, so repeating one can never overwrite anything. Reserved id 1 falls into the same category: it is still skipped in both modes.

The check lives in a small private helper, markFieldSeen, that takes the current mask, the field id and the parcel, and returns the new mask. I call it once, just before the switch, and switch on the same fieldId local. The alternative is a check inside each of the nine cases, which would repeat the same three lines nine times and make it easy to forget one when a field is added. Extracting the id into a local also avoids calling getFieldId twice.

In strict mode a repeat throws SafeParcelReader.ParseException with the message "Duplicate field id " followed by the id and the parcel. This is the same exception family that validateObjectHeader and ensureAtEnd throw for structural problems, so callers that already catch malformed parcels need nothing new. The throw happens right after the second header is read, before its payload is consumed. That is fine, because the parse is being abandoned.

Take a parcel with id 4 written twice, first "first" and then "second". Under the present lines, and under the new default creator, rpId ends up as "second" and the options object is built as before. With a creator constructed with true, the first id 4 sets bit 4 in seenFields. The second id 4 finds that bit set and throws ParseException with "Duplicate field id 4", so no options object is produced. A second case: a parcel with id 1 twice and every known id once. It parses identically in both modes, because id 1 is outside 2 to 10 and never touches the mask.

Apart from the class and helper, I also need to update the file's opening comment. It describes how fields are read and should now mention that a repeated known id either keeps the last value or, in strict mode, is rejected. The comment on the default branch stays true, since skipping by header size is unchanged. The constructor call at the end of the method, the handling of missing fields and ensureAtEnd are untouched, so a missing challenge or rpId still fails in the constructor as before.

A test should pin down four things. A parcel with a duplicated known field parses to the last value with the no-argument creator. The same parcel throws ParseException with the strict creator. A duplicated unknown or reserved id is tolerated in strict mode. A normal parcel written by writeToParcel round-trips identically through both creators. It is also worth checking that the strict creator can be reused for a second parcel without false positives, which shows that the mask really is per call.

@@ -2,7 +2,8 @@
  * Reads request options from a safe parcel by switching on each field id from 2 to 10, mirroring
  * writeToParcel in PublicKeyCredentialRequestOptions. Fields never seen stay null, and the
  * constructor decides what to do with them: a missing challenge or rpId fails its checks, while
- * the other fields are optional.
+ * the other fields are optional. A known id that occurs twice keeps the last value read, unless
+ * the creator was built with rejectDuplicateFields set, in which case the parse fails instead.
  */
 package app.webauthn;
 
@@ -16,7 +17,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+  // When set, a known field id (2 to 10) that occurs more than once in one object is rejected
+  // instead of letting the later value replace the earlier one.
+  private final boolean rejectDuplicateFields;
+
   public PublicKeyCredentialRequestOptionsCreator() {
+    this(false);
+  }
+
+  public PublicKeyCredentialRequestOptionsCreator(boolean rejectDuplicateFields) {
+    this.rejectDuplicateFields = rejectDuplicateFields;
   }
 
   @Override
@@ -32,10 +42,14 @@
     String userVerification = null;
     AuthenticationExtensions authenticationExtensions = null;
     Long longRequestId = null;
+    // One bit per known field id already read in this object.
+    int seenFields = 0;
 
     while(parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      seenFields = markFieldSeen(seenFields, fieldId, parcel);
+      switch (fieldId) {
         case 2:
           challenge = SafeParcelReader.createByteArray(parcel, header);
           break;
@@ -77,6 +91,19 @@
     return new PublicKeyCredentialRequestOptions(challenge, timeoutSeconds, rpId, allowList, requestId, tokenBinding, userVerification, authenticationExtensions, longRequestId);
   }
 
+  // Records a known field id in the mask and, when duplicates are rejected, throws if it was
+  // already recorded. Other ids are left out of the mask, since they are only skipped.
+  private int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+    if (fieldId < 2 || fieldId > 10) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if (rejectDuplicateFields && (seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new PublicKeyCredentialRequestOptions[size];
